Tables are built from the column lists in resources with "create if not exists", so an install whose Patterns, Tags or Quilts table predates a newer column list keeps its old columns. Any later insert or update that names a new column then fails. The version number does not help either, because the upgrade hook does nothing. When a connector opens one of these tables, any column in the resource list that the stored table lacks should be added to it. Data already in the table must be kept. There should also be a way to ask which listed columns are still missing.

Today the three-argument constructor loads a field list and a type list for the table from resources and calls `initializeTable`. That method builds a column definition string from the two arrays, opens the database and runs "CREATE TABLE IF NOT EXISTS" with it. The comment above that statement says it plainly: an existing table and its columns stay as they are. The constructor comment about the version number says the same from the other side. Version 2 is passed, but `onUpgrade` is empty, so no version change alters the shape of a table once it exists on a device.

This leaves a real gap. The column arrays live in resources precisely so the schema can grow with the app. But they only take effect on a fresh database, or after a table has been dropped. Callers write SQL by hand and pass it to `executeSql`. If that SQL names a column added to the resource list after the table was first created, SQLite rejects it with a "no column named" error. The app would have to drop the table to recover, and that loses the stored rows.

The class already has `addColumn`, which runs "ALTER TABLE" on the constructor's table with a name and a type. So what is missing is not the ability to add a column but the step that finds out which ones are needed. I want `initializeTable`, right after its create statement, to compare the resource list with the columns the stored table really has. It then adds each one that is absent, with its matching type from `DataTypeArray`. At that point `open()` has run, so `db` is writable and the table is known to exist.

To read the real columns I use "PRAGMA table_info" on the table and collect the `name` column of each row. SQLite treats column names case-insensitively. So I lower-case both sides with `Locale.ROOT` before comparing. That way a resource entry "isLocal" matches a stored "islocal" and no duplicate is attempted. The lookup returns an empty set when `Table` is null or `db` is unset or closed, so it never touches a null handle. A table that does not exist also yields no rows, and therefore an empty set.

I could fill `onUpgrade` instead and bump the version. But that would need a hand-written migration per release, and it would duplicate knowledge already held in the resource arrays. A diff against the arrays on every open keeps the resources as the single source of truth. It also repairs databases that never went through an upgrade path, such as ones copied in by `copyDb`. Another option is to drop and recreate the table whenever the columns differ. That throws away data, and the whole point is to keep existing rows. Rows that already exist simply get NULL, or the column's default, in the added column.

Not every type string can be added after the fact. SQLite refuses "ADD COLUMN" for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. The resource type list probably carries such a definition for an id column. In practice that column is already present, because it was part of the original create. Still, the constructor must not start throwing where it succeeded before. So each added column gets its own try block that catches `SQLException`, logs it with the tag the class already uses, and moves on to the next column. One bad definition then does not block the others. I note that limitation in the comment of `addColumn`, since the new step depends on it.

I expose the step as a public `addMissingColumns` that returns how many columns it added. A caller that has just run `open()` can trigger it again, and a test can check the count. I also add a public `getMissingColumns` that reports the listed columns the table lacks, without changing anything. That is useful for a diagnostic, or for a check before running a statement. Both methods return nothing to do (zero, or an empty array) when no column list is loaded. That happens for a table name other than the three known ones, or with the short constructors. They do the same when the table is absent, so they cannot create a table as a side effect.

Inside the add loop I put each added name into the set of existing names. If the resource list repeats a field, the second copy is then not attempted. A repeated field would already make the original create fail on a fresh database, but the guard is cheap. The loop indexes `DataTypeArray` with the same index as `FieldArray`. That is the same assumption `initializeTable` already makes, and it would have failed earlier if the arrays were mismatched.

Take an example. On a device the Patterns table holds columns id and name. The resources now list fields {id, name, isLocal} with types {INTEGER, TEXT, INTEGER}. Under the present lines, the create statement does nothing, the table keeps two columns, and a later insert that sets isLocal fails. Under the new lines, the pragma yields {id, name}, isLocal is missing, and "ALTER TABLE Patterns ADD COLUMN isLocal INTEGER" runs. `addMissingColumns` returns 1, old rows get NULL for isLocal, and the insert succeeds.

A second example is a fresh install with the same resources. The create statement builds the table with all three columns. The pragma then reports {id, name, islocal}, nothing is missing, no ALTER runs and the count is 0. So for a new database the behaviour is exactly as before, apart from one extra pragma query per construction.

What callers already do keeps working. Every caller builds a connector with one of the three table names and then calls `executeSql`, `getCustomRow` or the helper's `getReadableDatabase` or `getWritableDatabase`. Those paths are untouched. One place drops Tags and Patterns through `executeSql` and then constructs a connector again; the fresh create covers that, and the new step finds nothing to add. The only visible difference is that existing tables gain columns they were missing. That is what is asked for.

There are a few more things to adjust around the change. `java.util.HashSet`, `Set`, `ArrayList`, `List` and `Locale` need importing. The class comment should say that existing tables are extended as well as created. The comment beside the create statement must stop implying that existing columns always stay unchanged, because the next line now extends them.

A test should pin down several cases. First, create a Patterns table with a subset of the resource columns, construct a connector, and expect the missing ones to be present and the old rows kept. Second, construct a connector a second time and expect `addMissingColumns` to return 0 and `getMissingColumns` to be empty. Third, a name with different letter case must not produce a duplicate-column error. Fourth, give a column a type SQLite refuses to add, and check that construction still succeeds and the other columns are still added.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens a named SQLite database and, when given a table name, creates that table from column lists
- * held in resources.
+ * held in resources, or adds to an existing table the listed columns it lacks.
  */
 public class DbConnector extends SQLiteOpenHelper {
 
@@ -142,6 +147,51 @@
         return isValid;
     }
 
+    /**
+     * Reads the names of the columns the current table has in the database.
+     *
+     * @return lower-cased column names, empty when the table is absent or db is not open
+     */
+    private Set<String> getColumnNames() {
+        Set<String> columns = new HashSet<>();
+        if (Table == null || db == null || !db.isOpen()) {
+            return columns;
+        }
+        Cursor c = db.rawQuery("PRAGMA table_info(" + Table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Lists the resource columns of the current table that the table in the database lacks.
+     * Nothing is changed.
+     *
+     * @return the missing column names, empty when no column list is loaded or the table is absent
+     */
+    public String[] getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (FieldArray == null) {
+            return new String[0];
+        }
+        Set<String> existing = getColumnNames();
+        if (existing.isEmpty()) {
+            return new String[0];
+        }
+        for (String field : FieldArray) {
+            if (!existing.contains(field.toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -270,8 +320,43 @@
         // For the example the result is "Patterns(name TEXT, isLocal INTEGER); ". An empty
         // FieldArray makes the two-character trim throw.
         this.open();
-        // IF NOT EXISTS leaves an existing table and its columns unchanged.
+        // IF NOT EXISTS leaves an existing table unchanged, so columns listed in resources after
+        // the table was first created are added next.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tempString);
+        addMissingColumns();
+    }
+
+    /**
+     * Adds to the current table every column from the resource list that it does not have yet,
+     * using the matching entry of the data type list. A column SQLite refuses to add is logged
+     * and skipped so that the remaining columns are still added. Existing rows keep their data.
+     *
+     * @return the number of columns added
+     */
+    public int addMissingColumns() {
+        if (FieldArray == null || DataTypeArray == null) {
+            return 0;
+        }
+        Set<String> existing = getColumnNames();
+        if (existing.isEmpty()) {
+            // The table is absent or db is not open, so there is nothing to extend.
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < FieldArray.length; i++) {
+            String key = FieldArray[i].toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            try {
+                addColumn(FieldArray[i], DataTypeArray[i]);
+                existing.add(key);
+                added++;
+            } catch (SQLException e) {
+                Log.w("InnovaDesigner", "Could not add column " + FieldArray[i] + " to " + Table, e);
+            }
+        }
+        return added;
     }
 
     public void executeSql(String sql) {
@@ -288,6 +373,8 @@
 
     public void addColumn(String sColumnName, String sDataType) {
         // Alters the constructor's table, not one passed in.
+        // SQLite refuses PRIMARY KEY and UNIQUE columns here, and NOT NULL ones without a
+        // default, and then throws SQLException.
         String sql = "ALTER TABLE " + Table + " ADD COLUMN " + sColumnName + " " + sDataType;
         db.execSQL(sql);
     }
